Typing in the change-phone screen does more work per keystroke than it needs to. Every edit of the phone field copies the text and rebuilds the whole 3-4-4 form, even when the number is already grouped correctly, and each regrouping repeats all of that a second time. The code field also copies its text twice per edit just to learn its length. Make these per-keystroke paths cheap, so that an edit needing no regrouping costs next to nothing. What the user sees must stay the same: grouping, the 11-character cut-off, cursor position and when the finish button is enabled.

The hot path on this screen is text entry, because both text watchers run on the main thread after every single edit. The phone watcher passes `s.toString()` to `insertSpace`, so each keystroke starts by copying the whole `Editable` into a new `String`. The code watcher does something similar with `editable.toString()`, which it calls once for the emptiness test and once for the length test.

Inside `insertSpace`, the present code always does the full job before it knows whether the job is needed. It strips the spaces with `replace`, takes up to three substrings and joins them through a string template. Only then does it compare the result with the input. If the two are equal, everything that was built is thrown away.

Equality is the usual outcome. When someone types 11 digits from left to right, only the 4th and the 8th digit need a new space. The other nine keystrokes already leave the field in the right form, so they pay for a rebuild whose only product is the answer that nothing has to change.

The keystrokes that do regroup are worse. `setText` fires `afterTextChanged` again, and that nested call repeats the copy, the stripping, the substrings and the template merely to find that the text is now formatted. The work is therefore done twice, around a `setText` call that is already the most expensive step.

My fix is to ask the question first and build only when the answer is no. A small predicate, `isGrouped`, reads the characters where they are and compares each position with the expected layout: a space at index 3 and index 8, and no space anywhere else. It needs no copy, and it can stop at the first mismatch. `insertSpace` can then take a `CharSequence`, so the watcher hands over the `Editable` itself. The same check also ends the nested call cheaply, so I do not need a flag to mark that the field is being updated from code.

The predicate has to agree exactly with the comparison it replaces, and two cases would slip past a plain position check. The first is a trailing space. Deleting the last digit of "138 1" leaves "138 ", whose space sits at the allowed index 3, yet the present code turns it into "138". The predicate therefore also rejects text that ends in a space. The second is length: with more than 13 characters the layout can match while there are too many digits, so such text is rejected at once and goes on to be cut. Empty text counts as grouped, which matches the present code doing nothing for it.

When regrouping is needed, a single pass over the input is enough. The loop skips spaces, appends a space whenever the builder has reached length 3 or 8 and another character follows, and stops once the builder holds 13 characters. Because the space is added only when there is a character to put after it, the result never ends in one. An input made only of spaces produces an empty string, just as the present `length <= 3` branch does.

Take "138 12345", which is what the field holds after the 8th digit is typed. Today the code strips it to "13812345", builds "138 1234 5", calls `setText`, and then the nested call strips and rebuilds "138 1234 5" once more before the comparison stops it. With the new lines, the scan finds '5' at index 8 where a space belongs, one pass builds the same "138 1234 5", and the nested call only reads its 10 characters and returns. If the user then types 6, the field holds "138 1234 56". Today that is copied, stripped and rebuilt for nothing, whereas the new scan reads 11 characters and returns without allocating anything.

I considered going further and changing the `Editable` in place instead of calling `setText`, since that would avoid replacing the whole buffer. I decide against it because an in-place change also runs through the filter that the field's key listener installs, and `setText` does not. If the layout uses a digits-only input type, which still has to be checked, the inserted spaces could be swallowed. Keeping `setText` with a `String`, followed by `setSelection` at the end, keeps the visible result and the cursor behaviour as they are. I also leave out a shared, reusable builder: a builder is now needed only for edits that regroup, and a local one stays safe when the watcher is re-entered.

For the code field, `editable?.length == 4` says everything the present condition says, because a length of 4 already implies that the text is not empty. There is one theoretical difference. A null argument is enabled today, since `toString()` on null gives the four-character text "null", while the new expression yields false. The framework passes the actual text to `afterTextChanged`, so no user can run into this.

The positions 3 and 8 and the full length 13 are needed by both the check and the builder, so I give them names in the companion object, next to the existing string constants, together with a space as a `Char`. They are private, and nothing about how the screen is opened changes: the settings screen starts it through `ChangePhoneActivity.start`, which is unaffected.

A test should pin down the text and the cursor rather than the allocations. Useful phone inputs are "138" staying as it is, "1381" becoming "138 1", "138 " becoming "138", a pasted "13812345678" becoming "138 1234 5678", and a 12-digit paste keeping its first 11 digits. A digit typed into the middle of a full number is worth covering too, because it shifts the groups, drops the last digit and moves the cursor to the end. For the code field, lengths 3, 4 and 5 should leave the finish button disabled, enabled and disabled.

@@ -58,7 +58,7 @@
         // Regroups the number after every edit; see insertSpace.
         phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                insertSpace(s.toString())
+                insertSpace(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,7 +132,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Enables finishing only when the code is exactly 4 characters long, so "123" or
                 // "12345" leave the button disabled.
-                btn_finish.isEnabled = !TextUtils.isEmpty(editable.toString()) && editable.toString().length == 4
+                btn_finish.isEnabled = editable?.length == 4
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,6 +170,25 @@
 
     }
 
+    /**
+     * Tells whether the text is already in the form insertSpace produces. It runs on every edit of
+     * the phone field, so it only reads the characters and copies nothing.
+     */
+    private fun isGrouped(text: CharSequence): Boolean {
+        val length = text.length
+        if (length > GROUPED_LENGTH) {
+            return false
+        }
+        for (index in 0 until length) {
+            val spaceExpected = index == FIRST_SPACE || index == SECOND_SPACE
+            if ((text[index] == ADD_CHAR) != spaceExpected) {
+                return false
+            }
+        }
+        // A space belongs there only when a character follows it, so "138 " is not grouped.
+        return length == 0 || text[length - 1] != ADD_CHAR
+    }
+
     override fun initViewData() {
         setTitle(getString(R.string.change_phone))
         val paint = baseTitleBar.titleTv.paint
@@ -181,35 +200,31 @@
     /**
      * Rebuilds the field from its characters with spaces removed, in groups of 3, 4 and 4, and
      * cuts off anything beyond 11. For example, "1381234567" (10 characters) becomes "138 1234
-     * 567", and 12 characters keep only the first 11.
-     */
-    private fun insertSpace(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            val s = text.replace(ADD_STRING, EMPTY_STRING)
-            val length = s.length
-            var newText: String?
-            newText = when {
-                length <= 3 -> {
-                    s.substring(0, length)
-                }
-                length <= 7 -> {
-                    "${s.substring(0, 3)} ${s.substring(3, length)}"
-                }
-                length <= 11 -> {
-                    "${s.substring(0, 3)} ${s.substring(3, 7)} ${s.substring(7, length)}"
-                }
-                else -> {
-                    "${s.substring(0, 3)} ${s.substring(3, 7)} ${s.substring(7, 11)}"
-                }
-            }
-            // setText fires afterTextChanged again. This comparison ends that nested call once the
-            // text is already formatted. The cursor is then moved to the end.
-            if (text != newText) {
-                phone_num.setText(newText)
-                phone_num.setSelection(newText!!.length)
-            }
-
-        }
+     * 567", and 12 characters keep only the first 11. Text already in that form is left alone.
+     */
+    private fun insertSpace(text: CharSequence) {
+        // Most edits need no regrouping. This check also ends the nested call that setText below
+        // causes by firing afterTextChanged again.
+        if (isGrouped(text)) {
+            return
+        }
+        val builder = StringBuilder(GROUPED_LENGTH)
+        for (char in text) {
+            if (char == ADD_CHAR) {
+                continue
+            }
+            if (builder.length == GROUPED_LENGTH) {
+                break
+            }
+            if (builder.length == FIRST_SPACE || builder.length == SECOND_SPACE) {
+                builder.append(ADD_CHAR)
+            }
+            builder.append(char)
+        }
+        val newText = builder.toString()
+        phone_num.setText(newText)
+        // setText resets the cursor, so it is moved to the end.
+        phone_num.setSelection(newText.length)
     }
 
 
@@ -221,6 +236,13 @@
 
         private const val ADD_STRING = " "
         private const val EMPTY_STRING = ""
+        private const val ADD_CHAR = ' '
+        /**
+         * Indexes of the two spaces in a full number such as "138 1234 5678", and its length.
+         */
+        private const val FIRST_SPACE = 3
+        private const val SECOND_SPACE = 8
+        private const val GROUPED_LENGTH = 13
         /**
          * Countdown length in seconds. It also sizes the label arithmetic in the countdown.
          */
